The two OSS upload chains on the customer-service report screen, one for fault photos and one for placement photos, each carry their own copy of the object-name logic and their own copy of the upload-failure handling. The copies match today. But any change to how photos are named, or to what happens when an upload fails, has to be made twice by hand, and they can easily drift apart. Both chains should share one definition of the name format and one definition of the failure behaviour. Names, toasts, logging and upload order must stay exactly as they are.

The screen uploads its photos in two back-to-back recursive chains. uploadGridOss handles the fault photos and, once the last one succeeds, starts uploadListOss for the placement photos. Apart from which list they read and which result list they append to, the two methods are built the same way. Each one splits the local path on the regex "[.]", takes the last piece as the extension, and builds pic_name from the saved "login" preference, System.currentTimeMillis(), a dot and that extension. Each one has an onFailure body of sixteen identical lines. That body dismisses the dialog if it exists, shows "上传oss服务器失败", prints the client exception's stack trace and logs four fields of the service exception.

This is exactly the duplication the task describes. The object name is what ends up on the server and in the appeal request, so it is the part a maintainer is most likely to adjust. Today an adjustment would have to be made in both methods. The documentation of the naming rule lives only as comments in uploadGridOss, so uploadListOss silently depends on a copy that nothing ties back to those comments. The failure bodies are the same kind of copy. If someone decides to reset state or change the toast on failure, one chain could end up behaving differently from the other.

I want two private helpers. The first builds the object name from a local path and returns the string. The second takes the ClientException and ServiceException and performs the full failure reaction. Each chain then calls the name helper right after reading its path, and each onFailure delegates to the failure helper. The helpers go just before uploadContent, next to the code that uses them.

The code also suggests merging the two upload methods into one generic method that is parameterised by the source list, the target list and the continuation. I am not doing that here. The continuations differ: one starts the next chain, the other hops to the UI thread with runOnUiThread, and only when dialog is non-null. The comments in uploadListOss describe that ordering guarantee precisely. Folding it all into one method would need a callback type or a flag, and that would make the control flow harder to follow than the duplication it removes. The name and failure logic are pure copies with no branching differences, so they are the safe parts to share. I am also leaving the OSS client construction inline. It is three short lines, and moving it does not remove any behaviour that could drift.

Behaviour has to stay byte-for-byte the same. The name helper keeps the exact expression, including the "login" key with the "" default, the millisecond timestamp and split[split.length - 1]. With login "u1", time 1700 and path "/cache/a.jpg", the current inline code gives "u11700.jpg" and the helper gives the same string. A path without any dot, such as "/cache/photo", splits into a one-element array, so the whole path becomes the extension. That odd result is preserved deliberately, because this work is a refactor and not a fix. The helper still reads the clock at the moment it is called, and it is called where the inline code ran, after the path is read and before the PutObjectRequest is built. So names from successive uploads still carry increasing timestamps.

For failures, the helper runs on whatever thread the OSS callback uses, exactly as the inline body did. I add no runOnUiThread, because that would change when the dialog is dismissed relative to the toast. The dialog null check, the toast text, the order of the four Log.e calls and their tags all move over unchanged. The Chinese comments go along with them, so the meaning is still documented where the code now lives.

Two comments need attention. The inline comments in uploadGridOss explain the "[.]" split and give the "u11700.jpg" example. Once the expression moves, those comments would sit above a one-line call. So I move that explanation into the helper's Javadoc and drop it from the call site. The comment before the grid onFailure body says a failure ends the chain, closes the dialog and sends no appeal. That stays true, because the helper does the dismissing and starts nothing. I keep that comment where it is.

Nothing outside these methods changes. The adapters call only showImgPop and showImgPopUp, which I leave untouched. The new helpers are private, so no other class can depend on them. The gird_upload_path and list_upload_path lists are still appended to inside the success callbacks, exactly as before, so uploadContent receives the same names in the same order.

To pin this down, a test should check that the name helper returns login + timestamp + "." + extension for a dotted path and uses the whole path when there is no dot. Either inject a fixed login preference or check the prefix and suffix around the timestamp. A second test should check that an OSS failure in either chain dismisses the dialog, shows the same toast and starts no further uploads. For a run with one fault photo and one placement photo where the second upload fails, gird_upload_path should hold one name, list_upload_path should stay empty, and no appeal should be sent, the same as today.

Edge cases stay where they were. An empty path list would still fail at path_gird.get(0) or path_list.get(0), and submit still refuses to start with an empty fault or placement list. A null serviceException or clientExcepion is still guarded separately inside the shared helper, so an OSS failure that carries only one of the two exceptions is logged the same way it is now.

@@ -330,12 +330,7 @@
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(BaseConfig.User, BaseConfig.Key);
         OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
         final String path = path_gird.get(finalIndex);
-        // The regex [.] splits on literal dots, and the last piece becomes the extension; a path
-        // with no dot gives a one-piece array, so the whole path is used.
-        String[] split = path.split("[.]");
-        // Object name = saved "login" value + current milliseconds + "." + extension; login "u1",
-        // time 1700 and "a.jpg" give "u11700.jpg".
-        final String pic_name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("login", "")  + System.currentTimeMillis() + "." + split[split.length - 1];
+        final String pic_name = buildPicName(path);
 
         PutObjectRequest put = new PutObjectRequest(BaseConfig.Name, pic_name, path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -367,22 +362,7 @@
 
                 // A failure ends the chain: the dialog closes, no later uploads run, and no appeal
                 // is sent.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showFailedToast("上传oss服务器失败");
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
+                onOssUploadFailed(clientExcepion, serviceException);
             }
         });
     }
@@ -398,8 +378,7 @@
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(BaseConfig.User, BaseConfig.Key);
         OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
         final String path = path_list.get(finalIndex);
-        String[] split = path.split("[.]");
-        final String pic_name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("login", "")  + System.currentTimeMillis() + "." + split[split.length - 1];
+        final String pic_name = buildPicName(path);
 
         PutObjectRequest put = new PutObjectRequest(BaseConfig.Name, pic_name, path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -438,24 +417,43 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                showFailedToast("上传oss服务器失败");
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-            }
-        });
+                onOssUploadFailed(clientExcepion, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Builds the OSS object name for a local photo path: saved "login" value + current
+     * milliseconds + "." + extension. The regex [.] splits on literal dots and the last piece
+     * becomes the extension; a path with no dot gives a one-piece array, so the whole path is
+     * used. Login "u1", time 1700 and "a.jpg" give "u11700.jpg".
+     */
+    private String buildPicName(String path) {
+        String[] split = path.split("[.]");
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("login", "")  + System.currentTimeMillis() + "." + split[split.length - 1];
+    }
+
+    /**
+     * Shared failure handling for both upload chains: closes the dialog, shows the failure toast
+     * and logs what the OSS exceptions carry. Nothing further is uploaded and no appeal is sent.
+     */
+    private void onOssUploadFailed(ClientException clientExcepion, ServiceException serviceException) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showFailedToast("上传oss服务器失败");
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
     }
 
     /**
